A mention is marked broken as soon as any edit touches its inside, and nothing ever makes it whole again. Keyboards often replace a word they are composing with the very same characters, and users often delete the last letter of a mention and type it back. Either way the mention stays broken, so it is dropped from the cursor queries and from validity, even though "@nickname" is there again in the text. Deleting a range that runs past a mention's end also shrinks the broken extent too far, even below its start. Mentions should survive edits that leave their text intact, and extents should stay exact.

Segments are tracked by position arithmetic alone. updateSegment_moveRight widens and breaks a segment when the insertion point lies after its start and up to its end, and shifts it when the insertion is at or before the start. updateSegment_moveLeft removes a segment whose start is deleted, breaks and shortens one cut later, and shifts the ones after the deletion. Once broken is set, nothing in the class ever clears it, and the queries and valid() skip such segments.

From what I know of the program, the manager feeds a text watcher's report into these two methods: it calls updateSegment_moveLeft(start + before, before) for the removed part and updateSegment_moveRight(start, ...) with the inserted characters. So a replacement of before characters by count characters is treated as a deletion followed by an insertion, and the class never sees the resulting text.

That is the cause of the problem. An input method that recommits its composing region hands over a replacement whose new characters equal the old ones. Take "@bob" at 5..8 and a report of start 6, before 3, count 3, with the same "bob" going back in. updateSegment_moveLeft(9, 3) computes st = 6, finds 6 after the start and not after the end, marks the segment broken and subtracts the offset, leaving 5..5. updateSegment_moveRight(6, "bob") then tests 6 > 5 and 6 <= 5, which fails, and 6 <= 5, which also fails, so it does nothing. The mention ends up as a broken 5..5 while the text still reads "@bob" at 5..8, and queryLastSegmentByEnd(9) returns null. Deleting the final "b" and typing it back hits the same wall: the deletion breaks the segment, and the insertion at 8 lies past the shrunken end, so it is not even widened.

There is a second fault in the arithmetic of updateSegment_moveLeft. When a deletion starts inside a segment, it subtracts the whole offset from the end, even if most of the deleted characters lie after the segment. The doc comment's own example shows it: deleting 8..9 (tokenPos 10, offset 2) from 5..8 gives 5..6, although only the character at 8 belonged to the mention, so the end should be 7. Deleting 7..11 from 5..8 would push the end to 3, below the start. Because such segments are broken, the queries never report the wrong extent, but the stale end feeds later inside-tests in both update methods. Any repair step built on these extents also needs them right. So the fix is to subtract only the overlap: the deleted part inside the segment runs from st to the smaller of i.end and tokenPos - 1. The new end becomes i.end minus that count, and never drops below st - 1. I also correct the doc example to a broken 5..7 and add the 6..7 case, which gives 5..6.

For repair I considered teaching updateSegment_moveRight to spot a reinsertion by position. It only gets the inserted string, though, and cannot know whether the characters around it still spell the mention. Comparing against the text is the only sound test. I also considered having the caller hand over the removed text so an identical replacement could be skipped. That fixes the composing case but not the retyped letter, and the watcher callbacks that carry the old text are not where the manager updates blocks today. So I add a replacement update that takes the text after the edit plus the watcher's start, before and count. It moves positions exactly as the two existing calls do, by delegating to them. Then it checks every segment whose "@" lies strictly before start and whose nominal extent, i.start through i.start + text.length(), reaches the edit start. For each such segment, a small private helper compares content at i.start..i.start + text.length() - 1 with text. If they match, it sets the end to the nominal end and clears broken. If they don't, it leaves the segment alone.

The restriction i.start < start matters. Such a segment's start is untouched by both steps: the deletion only removes segments whose start lies inside the deleted range, and only shifts those at or after tokenPos. The insertion only shifts segments at or after its position. So comparing content at i.start is comparing the right place. Segments at or after the edit start are either gone or merely shifted, and never need a check. Requiring start <= i.start + text.length() limits the check to edits that begin inside the mention or right after its last character, the only places where a retyped tail lands.

With the new lines, the composing example goes as follows. Positions first come out broken 5..5 as before. Then the check sees 5 < 6 and 6 <= 9, reads "@bob" at 5..8, and sets the segment back to an unbroken 5..8, so queryLastSegmentByEnd(9) finds it. For the retyped letter, deleting 8 (start 8, before 1, count 0) gives a broken 5..7 under the fixed arithmetic, since the content at 5..8 no longer reads "@bob". Typing "b" back (start 8, before 0, count 1) leaves the segment untouched by position, but the check reads "@bob" and restores 5..8.

An unbroken segment followed by typing directly after it passes the check too. The comparison matches, and it sets the same end again and leaves broken false, which is harmless. A mention widened by an insertion inside it, such as "@xybob" at a broken 5..10, fails the comparison until the insertion is deleted again. At that point the fixed arithmetic leaves 5..8 and the check makes it whole. If the nominal extent runs past the end of content, the helper returns without touching the segment. A null content is ignored, like a null text in updateSegment_moveRight.

None of this changes what current callers get. updateSegment_moveRight is untouched. updateSegment_moveLeft changes only the end of segments it marks broken, and the queries and valid() ignore broken segments and, for valid(), never read the end at all. The new update is opt-in for the manager, and the existing pair of calls keeps working as before. I update the class header and the AitSegment comment about broken segments, since broken is no longer permanent once the replacement update is used.

Tests should pin down the corrected deletion extents: 5..8 with tokenPos 10 and offset 2 gives 5..7, tokenPos 8 with offset 2 gives 5..6, and a deletion of 7..11 leaves 5..6 rather than an end below the start. They should also cover an identical recomposition over "bob" keeping 5..8 unbroken, and deleting and retyping the last letter restoring the segment. A replacement that really changes the nickname must stay broken, and an edit at the "@" must still remove the segment.

@@ -1,7 +1,9 @@
 /*
  * Tracks one @-mention as its "@nickname" text and the places it occupies in edited text, stored
  * as inclusive start..end segments. insertSegment adds a place. The update methods shift or break
- * segments as text is inserted or deleted. The queries skip broken segments.
+ * segments as text is inserted or deleted, and a replacement checked against the edited text makes
+ * a broken segment whole again when its text stands in its place once more. The queries skip
+ * broken segments.
  */
 package com.lanrafen.chat.feature.session.group.fragment.ait;
 
@@ -47,8 +49,8 @@
 
     /**
      * Deletes st..tokenPos-1. A segment whose start is deleted is removed, one cut later is broken
-     * and shortened, and later ones shift left. Deleting 2 characters ending at 10 makes 5..8 into
-     * a broken 5..6.
+     * and shortened by the characters it loses, and later ones shift left. Deleting 8..9 (tokenPos
+     * 10, offset 2) makes 5..8 into a broken 5..7, and deleting 6..7 makes it a broken 5..6.
      */
     public void updateSegment_moveLeft(int tokenPos, int offset) {
         int st = tokenPos - offset;
@@ -60,12 +62,29 @@
                     it.remove();
                 } else if (st <= i.end) {
                     i.broken = true;
-                    i.end -= offset;
+                    i.end -= Math.min(i.end, tokenPos - 1) - st + 1;
                 }
             } else if (tokenPos <= i.start) {
                 i.start -= offset;
                 i.end -= offset;
             }
+        }
+    }
+
+    /**
+     * Applies one replacement as a text watcher reports it: before characters at start are
+     * replaced by count characters, and content is the text afterwards. Positions move as with
+     * updateSegment_moveLeft followed by updateSegment_moveRight. Every segment whose "@" lies
+     * before start and whose text reaches start is then checked against content, so an edit that
+     * leaves "@nickname" as it was, or types back what an earlier edit cut off, keeps it whole.
+     */
+    public void updateSegment_replace(CharSequence content, int start, int before, int count) {
+        if (content == null) return;
+        if (before > 0) updateSegment_moveLeft(start + before, before);
+        if (count > 0) updateSegment_moveRight(start, content.subSequence(start, start + count).toString());
+        for (AitBlock.AitSegment i : segments) {
+            if (i.start >= start || start > i.start + text.length()) continue;
+            mendSegment(content, i);
         }
     }
 
@@ -105,9 +124,21 @@
         return false;
     }
 
+    /**
+     * Makes the segment whole again at its start when content holds the block's text there.
+     */
+    private void mendSegment(CharSequence content, AitSegment segment) {
+        int en = segment.start + text.length();
+        if (en > content.length()) return;
+        if (!text.contentEquals(content.subSequence(segment.start, en))) return;
+        segment.end = en - 1;
+        segment.broken = false;
+    }
+
     public static class AitSegment {
         /**
-         * A broken segment keeps shifting with edits, but the queries ignore it.
+         * A broken segment keeps shifting with edits, but the queries ignore it until a checked
+         * replacement finds its text back in place.
          */
         public boolean broken = false;
         public int start;
